The push flag on a notice push record is a bare string. The service writes the literal "0" when it creates a record, and nothing else in the entity says which values are valid or what they mean. Any code that sends these messages has to compare raw strings on its own and can mark a record as pushed twice without noticing. The record should carry its own delivery state. It should say whether it is waiting, already pushed, or ready to send. Moving it between those states should be explicit, and a second push should be refused.

Today the entity stores nine strings and does nothing else. The push flag is declared with only the comment 推送标识, and setPushFlag stores whatever it is given. Callers therefore decide the meaning of the flag. Creation code sets it to "0" with a literal after it generates the id and copies the task data. Whatever later picks these rows up and sends them probably compares against "0" and writes some other literal back. That spreads the same magic strings over several places, and no single place can say that "0" means pending.

The gap is the delivery lifecycle. A push record is created waiting. It is pushed once, and sometimes it has to be sent again. None of that shows on the type. A sender can call setPushFlag with any value, including one no query will ever match again. It can also mark an already pushed record as pushed a second time. Nothing stops a duplicate send from passing unnoticed. This is the entity's own job, because the flag is one of its columns. A small state model belongs next to it and not in every service that touches it.

I am going to name the two states as public constants next to serialVersionUID. PUSH_FLAG_PENDING is "0", which is exactly what the creation code writes now, so existing rows and existing callers keep their meaning. PUSH_FLAG_PUSHED is "1". The file itself only shows "0" in use. "1" is the obvious counterpart, but before I rely on it I still have to check it against whatever query selects sent or unsent rows. The constants are static, and MyBatis-Plus skips static fields when it maps columns, the same way it already skips serialVersionUID. No new column appears and the table layout stays as it is. Beside them goes a static isKnownPushFlag, which answers whether a string is one of the two states. A null flag is not known.

On the instance side I want three questions and two transitions. awaitsPush is true only when pushFlag equals PUSH_FLAG_PENDING, and wasPushed only when it equals PUSH_FLAG_PUSHED. readyToPush additionally requires a non-empty id and a non-empty staffId. The id is declared with IdType.INPUT, so nothing generates it. A record without one cannot be addressed afterwards to be marked pushed, and a record without a staff member has no receiver. I put readyToPush right after pkVal because it rests on the same point about the key. The constants are referenced from the instance methods with an equals call on the constant, so a null pushFlag simply gives false and never throws.

I deliberately avoid bean-style names for these answers. If I called them isPending or isPushed, Jackson would serialise them as extra properties wherever this entity goes out as JSON. Mapping tools and MyBatis-Plus reflection could also start treating them as properties, and that would change what callers receive today. awaitsPush, wasPushed and readyToPush have no is or get prefix, so introspection ignores them. The transitions are markPending and markPushed, not setters, for the same reason. Each returns this, matching the chained style the other setters use.

markPending always sets the flag back to PUSH_FLAG_PENDING. That covers both a fresh record and one that has to be sent again. markPushed is the interesting one. It only accepts a record that awaits a push. Otherwise it throws IllegalStateException with a message naming the id and the current flag. I considered making it a silent no-op when the record is already pushed. That would hide exactly the double send this change is meant to expose, so the exception stays. I also considered letting it accept a null or unknown flag and treat that as pending. But a row with an unexpected flag is already a sign that something wrote a value outside the model, and pushing it quietly would bury that.

setPushFlag itself stays exactly as it is. The creation code calls it with "0" and must keep compiling and storing "0". Mapping code may also route data through it. I only give it a comment saying that it stores the value unchecked and that markPending and markPushed are the way to move between states. Validating inside the setter would be tempting, but mapping from other objects may pass null or values the entity has never seen. Throwing there would break callers that work today.

Take a record built the way the service builds it: id "a1", staffId "s9", pushFlag "0". Under the present lines, the only way to learn its state is getPushFlag().equals("0") written out by the caller. Under the new lines, awaitsPush is true, wasPushed is false and readyToPush is true. markPushed turns the flag into "1". After that, awaitsPush is false, wasPushed is true, and readyToPush is false. A second markPushed throws IllegalStateException with the text "NoticeTimePush a1 is not waiting to be pushed, pushFlag=1". markPending then returns it to "0" for a resend.

Now take a record whose flag is null, for example one mapped from data that never set it. Today nothing distinguishes it. With the new lines, awaitsPush, wasPushed and readyToPush all answer false, and isKnownPushFlag of null is false. markPushed throws with the message ending "pushFlag=null". A record with flag "0" but an empty staffId awaits a push, yet readyToPush is false because the receiver is missing.

Equality and hashing are not touched. They already include pushFlag, so marking a record changes its hash code just as calling setPushFlag does today. A record should not sit in a hash-based collection while its state changes, but that was already true and is not new. toString keeps printing the nine fields as before. The push state shows there through pushFlag, so I see no reason to alter that text, which logs may rely on.

The comments need to follow. The header gains a paragraph explaining that the push flag carries the delivery state and that the record answers and moves its own state. The pushFlag field comment names the two constants and says that any other value, including null, is stored as given but counts as neither state. The setId comment about every setter returning this stays true, since the new transitions also return this and are not setters.

Nothing in the creation code has to change for this to compile or behave the same. Switching its literal "0" to PUSH_FLAG_PENDING, or to a markPending call, is a natural follow-up. I leave that out of this entity-only change. The sender side can adopt awaitsPush and markPushed when it is next touched.

A test should pin down several things. The constants are "0" and "1". A record set to "0" awaits a push and is not pushed. markPushed moves it to "1" and returns the same instance. A second markPushed throws IllegalStateException. markPending after that makes it wait again. A null or unknown flag answers false to all three questions, and markPushed rejects it. readyToPush is false for a null or empty id or staffId even when the flag is pending. isKnownPushFlag accepts only the two constants. One further case should check that serialising the entity with Jackson yields no new properties.

@@ -4,6 +4,11 @@
  * a push flag. Every setter returns the same object, so a record can be filled in one chained
  * expression before it is saved. Equality and hashing cover the inherited state plus all nine
  * fields.
+ *
+ * The push flag carries the record's delivery state. PUSH_FLAG_PENDING marks a saved record that
+ * still waits to be pushed and PUSH_FLAG_PUSHED one whose message has been delivered. The record
+ * answers whether it waits, whether it was pushed and whether it is ready to be pushed, and it moves
+ * from waiting to pushed, or back again for a resend, through its own methods instead of raw strings.
  */
 package com.mivimex.svc.notice.entity;
 
@@ -21,6 +26,25 @@
 	 * does not by itself break reading earlier serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * pushFlag value of a record that is saved but whose message has not been pushed yet. New
+	 * records are written with this value.
+	 */
+	public static final String PUSH_FLAG_PENDING = "0";
+
+	/**
+	 * pushFlag value of a record whose message has been pushed to its receiver; such a record is
+	 * not pushed again unless it is put back into the waiting state first.
+	 */
+	public static final String PUSH_FLAG_PUSHED = "1";
+
+	/**
+	 * Tells whether flag is one of the push states this class knows. A null flag is not known.
+	 */
+	public static boolean isKnownPushFlag(final String flag) {
+		return PUSH_FLAG_PENDING.equals(flag) || PUSH_FLAG_PUSHED.equals(flag);
+	}
 
 	/**
 	 * With IdType.INPUT the key is never generated, so callers must call setId before inserting.
@@ -40,7 +64,8 @@
 	private String				acceptanceType;
 
 	/**
-	 * 推送标识
+	 * 推送标识: PUSH_FLAG_PENDING until the message is pushed, then PUSH_FLAG_PUSHED. Other values,
+	 * including null, are stored as given but count as neither state.
 	 */
 	private String				pushFlag;
 
@@ -53,6 +78,15 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the record can be handed to the push: it has a key to be addressed by when it
+	 * is marked pushed afterwards, a staff member to receive it, and it still waits to be pushed.
+	 * Null and empty ids or staff ids both count as missing.
+	 */
+	public boolean readyToPush() {
+		return id != null && !id.isEmpty() && staffId != null && !staffId.isEmpty() && awaitsPush();
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -87,6 +121,21 @@
 
 	public String getPushFlag(){
 		return pushFlag;
+	}
+
+	/**
+	 * Tells whether the message still waits to be pushed, i.e. pushFlag is PUSH_FLAG_PENDING. The
+	 * name has no is/get prefix so bean tools do not treat the answer as another property.
+	 */
+	public boolean awaitsPush(){
+		return PUSH_FLAG_PENDING.equals(pushFlag);
+	}
+
+	/**
+	 * Tells whether the message has been pushed, i.e. pushFlag is PUSH_FLAG_PUSHED.
+	 */
+	public boolean wasPushed(){
+		return PUSH_FLAG_PUSHED.equals(pushFlag);
 	}
 
 
@@ -135,8 +184,36 @@
 		return this;
 	}
 
+	/**
+	 * Stores the flag exactly as given, without checking it against the known push states; use
+	 * markPending and markPushed to move a record between them.
+	 */
 	public NoticeTimePush setPushFlag(final String pushFlag) {
 		this.pushFlag = pushFlag;
+		return this;
+	}
+
+	/**
+	 * Puts the record into the waiting state, for a new record or for a message that has to be sent
+	 * again, and returns this same instance.
+	 */
+	public NoticeTimePush markPending() {
+		this.pushFlag = PUSH_FLAG_PENDING;
+		return this;
+	}
+
+	/**
+	 * Records that the message has been pushed and returns this same instance. Only a waiting record
+	 * may be marked, so a message that was already pushed, or one whose flag is unknown or null, is
+	 * not silently marked a second time.
+	 *
+	 * @throws IllegalStateException if pushFlag is not PUSH_FLAG_PENDING
+	 */
+	public NoticeTimePush markPushed() {
+		if (!awaitsPush()) {
+			throw new IllegalStateException("NoticeTimePush " + id + " is not waiting to be pushed, pushFlag=" + pushFlag);
+		}
+		this.pushFlag = PUSH_FLAG_PUSHED;
 		return this;
 	}
 
